The settings screen tests let wrong navigation through. Where a click should open a screen, only the oldest start is looked at, so a second screen opened by the same click goes unnoticed or is blamed on the next row. The signature test never checks that the profile opened the signature screen at all. The address tests don't check that picking opens nothing, or that editing leaves the list open without a result, and each mode tries only one of the two rows. These tests should fail on any such wrong outcome, with every present check kept.

These tests exist to pin down where a click leads, yet most of them ask only whether the expected screen is the first one in the queue of started activities. getNextStartedActivity takes the oldest start nobody has looked at yet and says nothing about what is behind it. A click that opens the right screen and then a wrong one therefore satisfies the merchant, help and address checks as they stand.

The settings loop shows the effect best. Suppose the setting_login_pwd row starts ChangeLoginPwdActivity twice. At i = 0 the loop takes the first start and is content. At i = 1 it clicks setting_mobile, takes the leftover ChangeLoginPwdActivity and complains that ChangeMobileActivity was expected, so the failure points at a row that works. If the doubled start belongs to setting_cancel_account, the last row, no later pass takes the leftover and the test is green.

The signature test has a wider hole. It passes whatever the profile started straight into Robolectric.buildActivity(SignatureActivity.class, ...), and the class argument alone decides which activity is built. If Lyt_signature opened AboutUsActivity by mistake, the test would still build a SignatureActivity. If the click opened nothing, the intent would be null, and as far as I know Robolectric then supplies a default one. Either way the test can go on to save a signature on a screen the user could never have reached.

The address list has two modes, and a tap should have one of two outcomes: hand the address back, or open the editor. The picking test checks the returned data and that the list finishes, but it would accept a list that opened EditAddressActivity on the way out. The editing test has a comment saying no result is set, and nothing there verifies it. A list that opened the editor and also finished itself with a result would pass.

Each mode also taps only one row. Picking taps row 1 and expects receive_id "1"; editing taps row 0 and expects "2". A picking branch that always returned the last address would give "1" for row 1 and look correct, and an editing branch that always used the default would give "2" for row 0 and look correct too. Tapping the other row in each mode closes this: the first fault returns "1" where "2" is expected, and the second passes "2" where "1" is expected.

For the starts I want a single helper, onlyStarted, that takes the activity and the expected screen class. It takes the oldest start, requires it to exist, compares the component's class name exactly as the present checks do, and then requires the queue to be empty. It returns the intent, so callers can go on reading extras such as type and dataJson. I could repeat an extra null check at each of the five spots instead, but that is easy to forget in the next test someone writes, and the existence check would have to be repeated as well.

With the doubled ChangeLoginPwdActivity, the loop now stops at i = 0 with a message saying that something was started after ChangeLoginPwdActivity, and includes the extra intent. With a row that opens nothing, the present line dereferences a null intent and dies with a NullPointerException; the helper fails with "nothing started, expected ChangeMobileActivity" for the second row, for example. A correct single start passes in both versions.

In the signature test I check the started intent before building the screen from it. The screen must still receive that same intent, because the comment above it promises that the extras are whatever the profile passed. Building a fresh intent for SignatureActivity would be simpler, but it would throw that link away. The helper returns the very intent it checked, so both needs are met.

For editing mode I look at the result intent and not at the result code. An activity that never sets a result reports RESULT_CANCELED, which is 0, and pickMode is 0 in this mode. Since the picking case echoes its pickMode as the result code, a list that wrongly did the same here would report 0 as well, and a check on the code could not tell the two apart. The returned data can: it should be null when nothing is handed back. Together with isFinishing being false, that covers the other half of the either/or.

For picking mode I ask for an empty start queue once the result has been checked. One thing to be careful about is whether preparing the list leaves a start of its own behind, since Robolectric probably keeps one queue for the whole application. The editing test already answers that. It prepares the list through the same addresses helper and finds EditAddressActivity as its oldest start, so nothing can be queued ahead of it. Only the mode differs between the two cases, so the empty check should be fair to the picking case too.

The strict check has a limit: it sees starts made by the time it runs. A screen opened later from a delayed callback would escape it, as it would today. I don't want to add waiting for something that should not happen, because that would slow every test for a doubtful gain. It also remains to be checked by running the class that none of these screens legitimately opens two activities for one click; if one does, that deserves its own explicit expectation and not a looser helper.

One comment has to follow. In the addresses helper, the text credits the two tests below with showing the row order, and with both rows tapped in both modes there are four, so it should speak of the address tests generally. The order itself is unchanged: row 0 carries receive_id 2 and row 1 carries receive_id 1. No expected text, class, extra or result code that is checked today is dropped, and the screens themselves are untouched.

@@ -8,6 +8,8 @@
 package com.lorvador.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,26 @@
 		Class<?>[] screens = {ChangeLoginPwdActivity.class, ChangeMobileActivity.class, NotificationSwitchActivity.class, AboutUsActivity.class, PrivacyTxtActivity.class, CancelAccountActivity.class};
 		for (int i = 0; i < rows.length; i++) {
 			setting.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes the oldest unchecked start, so each click's start is
-			// checked once, in click order.
-			assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start its own screen and no other, so no start is left over to be
+			// mistaken for the next row's.
+			onlyStarted(setting, screens[i]);
 		}
+	}
+
+	/**
+	 * The intent that started the given screen, which must be the only start not yet checked.
+	 * getNextStartedActivity removes just the oldest one, so a second screen opened by the same
+	 * click has to be looked for here.
+	 */
+	private static Intent onlyStarted(Activity from, Class<?> screen) {
+		ShadowActivity shadow = shadowOf(from);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull("also started after " + screen.getSimpleName() + ": " + extra, extra);
+		return next;
 	}
 
 	/** The address list as the order screens (pickMode 101) or the "me" tab (pickMode 0) open it; the default comes first. */
@@ -59,8 +77,8 @@
 		// Waiting for the second row means both of this user's addresses have loaded before row 0
 		// is read.
 		waitFor(() -> row(list, 1) != null);
-		// The two tests below show the order: with this user, row 0 carries receive_id 2 and row 1
-		// carries receive_id 1.
+		// The address tests below show the order: with this user, row 0 carries receive_id 2 and
+		// row 1 carries receive_id 1.
 		assertEquals("广东省深圳市福田区福华路8号", ((TextView) row(list, 0).findViewById(R.id.shipping_address_site)).getText().toString());
 		return list;
 	}
@@ -84,6 +102,21 @@
 		// receive_id "1".
 		assertEquals("1", JSON.parseObject(shadow.getResultIntent().getStringExtra("data")).getString("receive_id"));
 		assertEquals(true, list.isFinishing());
+		// Handing the address back must not open the editor, or any other screen, as well.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedDefaultAddressGoesBackToTheOrder() throws Exception {
+		ShippingAddressActivity list = addresses(101);
+		tap(row(list, 0).findViewById(R.id.shipping_address_site));
+
+		ShadowActivity shadow = shadowOf(list);
+		assertEquals(101, shadow.getResultCode());
+		// The other row gives the other address, so the result follows the tap.
+		assertEquals("2", JSON.parseObject(shadow.getResultIntent().getStringExtra("data")).getString("receive_id"));
+		assertEquals(true, list.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -91,12 +124,24 @@
 		ShippingAddressActivity list = addresses(0);
 		tap(row(list, 0).findViewById(R.id.shipping_address_site));
 
-		// With pickMode 0 no result is set; a started screen is checked instead.
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = onlyStarted(list, EditAddressActivity.class);
+		// With pickMode 0 no result is set and the list stays open behind the editor. The result
+		// code cannot show this: 0 is also RESULT_CANCELED, the code of an unset result.
+		assertNull(shadowOf(list).getResultIntent());
+		assertEquals(false, list.isFinishing());
 		// Row 0 is the default address, receive_id "2", and it is handed to the editor whole in
 		// "data".
 		assertEquals("2", JSON.parseObject(next.getStringExtra("data")).getString("receive_id"));
+	}
+
+	@Test
+	public void otherAddressTappedFromMinePageOpensForEditing() throws Exception {
+		ShippingAddressActivity list = addresses(0);
+		tap(row(list, 1).findViewById(R.id.shipping_address_site));
+
+		// The editor gets the tapped address, not always the default one.
+		Intent next = onlyStarted(list, EditAddressActivity.class);
+		assertEquals("1", JSON.parseObject(next.getStringExtra("data")).getString("receive_id"));
 	}
 
 	@Test
@@ -107,7 +152,10 @@
 		profile.findViewById(R.id.Lyt_signature).performClick();
 		// The signature screen is built from the intent the profile actually started, so it gets
 		// whatever extras the profile passed.
-		SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		// buildActivity builds the class it is given whatever the intent names, so the start is
+		// checked first.
+		Intent opened = onlyStarted(profile, SignatureActivity.class);
+		SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, opened).setup().get();
 		((EditText) signature.findViewById(R.id.signature_edit)).setText("诚信经营");
 		signature.findViewById(R.id.signature_save).performClick();
 
@@ -130,8 +178,7 @@
 		assertEquals("入网商户: 1", TeamAndToolsScreensTest.rowText(list, 0, R.id.order_list_item_number_TextView));
 		tap(TeamAndToolsScreensTest.row(list, 0).findViewById(R.id.bill_record_item_title_TextView));
 
-		Intent next = shadowOf(types).getNextStartedActivity();
-		assertEquals(MerchantListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = onlyStarted(types, MerchantListActivity.class);
 		// The first category is passed on as type "1".
 		assertEquals("1", next.getStringExtra("type"));
 	}
@@ -145,8 +192,7 @@
 		assertEquals("如何划拨机具", TeamAndToolsScreensTest.rowText(list, 0, R.id.title_text));
 		tap(TeamAndToolsScreensTest.row(list, 0).findViewById(R.id.title_text));
 
-		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(NewbieGuideDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = onlyStarted(help, NewbieGuideDetailsActivity.class);
 		// The guide's JSON goes along as "dataJson"; the first guide's listimg array holds one
 		// image.
 		assertEquals(1, JSON.parseObject(next.getStringExtra("dataJson")).getJSONArray("listimg").size());
